The chat dialog always gives the chat panel a fixed 530dp and hands whatever is left of the window to the tappable k6 spacer above it. Callers cannot pick a shorter or taller panel for their screen. On short screens, such as landscape or split-screen windows, the subtraction also goes below zero, and that negative number is passed straight into the spacer's layout params. Callers need a way to set the panel height in dp, before or after the dialog is shown. The spacer height must never go below zero. Existing callers must keep today's 530dp layout unchanged.

Today the constructor sizes the spacer in one expression. It takes the screen height, subtracts the status bar height, subtracts dip2px of 530.0f, and passes the result as the height of a new LinearLayout.LayoutParams for k6. The comment beside it gives the normal case: a 2340px screen with an 80px status bar, where 530dp is 1590px, leaves 670px for k6. The 530 is a bare literal in the middle of that line. No field, parameter or method lets anyone change it, and nothing reapplies the size after construction.

initDialogAttrs repeats the first half of the same expression, screen height minus status bar height, to size the window. The window and the panel therefore share an idea of the available height, but that idea is written out twice.

The option I want is simple. A caller can say how tall the chat panel should be, and the spacer takes what remains. The dialog's job is to show a chat panel anchored to the bottom with a tap-to-close area above it, so the panel height is the natural setting to expose. The size of the tap area then follows from it.

The gap with short windows is in the same line. Take the comment's density, where 530dp comes to 1590px, and a window 1600px tall with an 80px status bar. The code computes 1600 - 80 - 1590 = -70 and hands -70 to LayoutParams as a height. Negative heights are not sizes. Two of them, -1 and -2, are the MATCH_PARENT and WRAP_CONTENT constants, so a result landing there would quietly turn the spacer into something quite different from "nothing left". Once callers can pick their own panel height, such results become much easier to hit, so the option and the clamp belong together.

I considered a new constructor that takes the panel height as an eighth argument, with the existing seven-argument one delegating to it. The constructor already does several jobs, though. It binds the user, and it may dismiss at once when the user is null. An extra positional float after three strings is easy to misplace. A setter reads better at the call site, and it can also be called while the dialog is showing. So I am adding setPanelHeightDp, which stores the value and resizes the spacer at once, plus a matching getter. The setter returns the dialog, so a caller can chain it between construction and show. The one construction site I know of creates the dialog and calls show right away. It passes the same seven arguments and gets the same 530dp layout as before.

The default becomes a named public constant, DEFAULT_PANEL_HEIGHT_DP, equal to 530.0f. The field panelHeightDp starts from it. The constructor no longer computes inline and calls applyPanelHeight instead, which builds the LayoutParams from computeSpacerHeight(panelHeightDp). Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so panelHeightDp already holds 530 when applyPanelHeight runs. With the default, the numbers match today's exactly: the 2340px screen with an 80px status bar still gives 670px.

For the shared available height I am adding a private static getAvailableHeight that returns screen height minus status bar height. Both initDialogAttrs and computeSpacerHeight use it. It has to be static and free of instance state. initDialogAttrs is an override that the CommonDialog base probably calls during the super constructor, before any field of this class is initialised. A static helper that reads only the app context is safe there. Routing panelHeightDp into initDialogAttrs would not be safe, and the window height does not depend on it anyway.

computeSpacerHeight returns Math.max(0, available - panel). It is package-private and static, so a test can call it directly without building a dialog. In the short-window example it now yields 0 instead of -70. The spacer collapses, the chat panel fills the window, and the LayoutParams never receives a negative height.

For the setter's input, a height of zero or below means nothing useful. I treat such values as a request for the default rather than storing them. The check is heightDp > 0. NaN fails that comparison and falls back to the default as well, so no NaN ever reaches dip2px. I do not cap large values. A panel taller than the window simply leaves a zero spacer through the clamp, which is the same result as the short-screen case.

One behaviour worth noting follows from the clamp. When the spacer is zero, there is no k6 area left to tap. The window is already sized to the full available height, so the outside-touch cancel has little room either. The dialog can then still be closed through fx, the back key, or a RoomEvent, each behind the same hideProgress gate as today. I am not changing any of the close paths, the dismiss bookkeeping with IMChatContactSyncer and ChatEvent2, or the RecentItemCache toggling.

Calling the setter after show replaces the spacer's LayoutParams, and that requests a new layout, so the panel resizes in place. Calling it after a null-user dismiss still works. contentView was found before bindUser ran, so applyPanelHeight has a view to size. A second example at the comment's density: setPanelHeightDp(400) makes the panel 1200px, and the 2340px screen with an 80px status bar leaves the spacer 2340 - 80 - 1200 = 1060px.

The header comment and the constructor comment both describe the fixed sizing, so I am updating them. The class comment now says the spacer gives the panel its height, 530dp unless the caller sets another. The constructor comment keeps its worked example but ties it to the default panel. The new methods carry short javadoc covering the fallback, the clamp, and the fact that the setter works before or after show.

A test should pin down a few things. computeSpacerHeight(DEFAULT_PANEL_HEIGHT_DP) equals screen height minus status bar height minus dip2px of 530, which keeps the old layout. A panel height larger than the available height returns 0, not a negative number. setPanelHeightDp with 0, a negative value or NaN leaves getPanelHeightDp at the default. After setPanelHeightDp on a constructed dialog, k6's layout height equals computeSpacerHeight for the new value. The existing test that waits for the dialog to appear should keep passing unchanged, since the construction path and show are the same.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a chat with one user. The constructor sizes the k6 view, then
+ * Bottom-anchored dialog that shows a chat with one user. The constructor sizes the k6 spacer so the
+ * chat panel below it gets its height (DEFAULT_PANEL_HEIGHT_DP unless setPanelHeightDp sets
+ * another), then
  * bindUser builds an IMChattingView through createChildView and adds it to the d6 container.
  * Clicks on k6 or fx, back presses and any RoomEvent first call chattingView.hideProgress, and the
  * dialog closes only when that returns false. Every dismiss syncs contacts through
@@ -39,20 +41,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class IMChatRoomChatDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Height of the chat panel below the k6 spacer when the caller sets no other height.
+     */
+    public static final float DEFAULT_PANEL_HEIGHT_DP = 530.0f;
+
     private View contentView;
     private UserModel userModel;
     private IMChattingView chattingView;
     private String followFrom = "";
+    private float panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public IMChatRoomChatDialog(Activity activity, UserModel user, int chatSrcType, boolean hide_gift, String follow_from, String pv_enter, String pv_manner) {
         super(activity, R.style.j7);
         setOwnerActivity(activity);
         this.setContentView(R.layout.cc);
         this.contentView = this.findViewById(R.id.k6);
-        // For example, a 2340px screen with an 80px status bar, where 530dp is 1590px, leaves k6
-        // 2340 - 80 - 1590 = 670px tall.
-        int _contentHeight = DensityUtils.getScreenHeight(ResourceUtils.getAppContext()) - StatusBarUtils.getStatusBarHeight(ResourceUtils.getAppContext()) - DensityUtils.dip2px(ResourceUtils.getAppContext(), 530.0f);
-        this.contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _contentHeight));
+        // k6 takes what the panel leaves of the window. With the default 530dp panel, a 2340px
+        // screen with an 80px status bar, where 530dp is 1590px, leaves k6 2340 - 80 - 1590 = 670px
+        // tall. A panel taller than the window leaves k6 at 0px.
+        applyPanelHeight();
         // Tapping the spacer runs onClick, and onClick_aroundBody0 handles it as it handles fx.
         this.contentView.setOnClickListener(this);
         // followFrom must be set before bindUser, which copies it into the chat view's extras.
@@ -64,7 +72,7 @@
     protected void initDialogAttrs(Context context) {
         this.setCanceledOnTouchOutside(true);
         this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = DensityUtils.getScreenHeight(ResourceUtils.getAppContext()) - StatusBarUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+        int height = getAvailableHeight();
         this.getWindow().getAttributes().height = height;
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(this.getWindow().getAttributes());
@@ -72,6 +80,33 @@
             this.setOwnerActivity((Activity) context);
         }
 
+    }
+
+    /**
+     * Sets the height of the chat panel in dp and resizes the k6 spacer above it to match. Values of
+     * zero or less, and NaN, restore DEFAULT_PANEL_HEIGHT_DP. Can be called before or after show.
+     */
+    public IMChatRoomChatDialog setPanelHeightDp(float heightDp) {
+        this.panelHeightDp = heightDp > 0 ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+        applyPanelHeight();
+        return this;
+    }
+
+    public float getPanelHeightDp() {
+        return panelHeightDp;
+    }
+
+    private void applyPanelHeight() {
+        this.contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeSpacerHeight(panelHeightDp)));
+    }
+
+    /**
+     * Returns the k6 height in px for a panel of the given height in dp. The result never goes
+     * below 0, so a panel taller than the window leaves no spacer instead of a negative size.
+     */
+    static int computeSpacerHeight(float panelHeightDp) {
+        int _panelHeight = DensityUtils.dip2px(ResourceUtils.getAppContext(), panelHeightDp);
+        return Math.max(0, getAvailableHeight() - _panelHeight);
     }
 
     private void bindUser(UserModel user, int chatSrcType, boolean hide_gift, String pv_enter, String pv_manner) {
@@ -119,6 +154,14 @@
         return (ViewGroup) this.findViewById(R.id.d6);
     }
 
+    /**
+     * Screen height minus status bar height. Static and free of instance state, since
+     * initDialogAttrs may use it before the fields of this dialog are set.
+     */
+    private static int getAvailableHeight() {
+        return DensityUtils.getScreenHeight(ResourceUtils.getAppContext()) - StatusBarUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+    }
+
     private static JoinPoint.StaticPart clickStaticPart;
 
 
